Formatting can only be undone one style at a time, and a text colour can be swapped for another but never taken off. Offer one operation that returns the selection, or what is typed next at a cursor, to plain characters, leaving alignment, lists and split lines alone.

setColor takes a plain Int, so every call ends with some colour being applied; there is no value that means none. The format tool calls toggle with a single entry of Style.values(), so bold, italic, underline and strike each need their own step. Somebody who wants plain text back has no single action for it, and a coloured word can at best be recoloured to look like its surroundings.

I could let setColor accept null, but that only covers the colour and leaves the four styles to be toggled separately. Looping over toggle is worse, because it switches a style on where the selection does not fully carry it. What I need is removal only, and trim already promises that: it removes the matching spans from a range and keeps their parts outside it, for whatever predicate it is given. So clearFormat passes one predicate covering ForegroundColorSpan and every Style entry, to trim for a selection and to stopAtCursor for a bare cursor. Asking Style.values() rather than naming span classes means a style added to the enum later is cleared too.

Take "abcdef" with bold over 0 to 6 and red over 2 to 4, and the selection 2 to 4. Today, setColor with any value still leaves those two characters with a ForegroundColorSpan. With clearFormat the red span goes, and bold remains on 0 to 2 and 4 to 6. With the cursor at 3 instead, no existing character should change its look; only the text typed there should come out plain, which relies on stopAtCursor treating several kinds of span in one pass just as it does one kind.

The predicate must not catch paragraph formatting. Alignment spans are neither a colour nor a Style match, and the list and split line spans are probably separate classes as well, so they stay. A test should pin down the overlapping bold and red case, the cursor case through isActive, and an aligned list paragraph whose alignment and list item survive. No tool calls the operation yet, so a button for it is a separate step; toggle and setColor keep their signatures and results.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Drops every character style and the colour from the selection, or from what is typed next at
+     * a cursor. Alignment, lists and split lines stay as they are.
+     */
+    fun clearFormat(text: Editable, start: Int, end: Int) {
+        if (start == end) {
+            stopAtCursor(text, start) { isCharacterFormat(it) }
+        } else {
+            trim(text, start, end) { isCharacterFormat(it) }
+        }
+    }
+
     /** Colours the selection, or what is typed next at a cursor. */
     fun setColor(text: Editable, start: Int, end: Int, color: Int) {
         val isColor = { span: Any -> span is ForegroundColorSpan }
@@ -184,6 +196,13 @@
         for (span in ending) text.setSpan(span, text.getSpanStart(span), end, text.getSpanFlags(span))
     }
 
+    /**
+     * Whether the span is of a kind that [toggle] or [setColor] sets. Alignment, list and split
+     * line spans are not.
+     */
+    private fun isCharacterFormat(span: Any): Boolean =
+        span is ForegroundColorSpan || Style.values().any { it.matches(span) }
+
     /** Removes the matching spans from [start, end), keeping their parts outside it. */
     private fun trim(text: Spannable, start: Int, end: Int, matches: (Any) -> Boolean) {
         for (span in text.getSpans(start, end, Any::class.java).filter(matches)) {
